Leaving the video player is unreliable. If the device reports an orientation that is neither landscape nor portrait, back (the hardware key or the header arrow) is swallowed and nothing happens, so the user is stuck on the player. A normal back press also quits the stream twice, once from the back path and again on destroy. Every exit should stop the stream exactly once.

Today `onActivityBack` reads the configuration orientation and only acts in two cases. Landscape calls `videoPresenter.quit(true, channelIndex)` and finishes, and portrait does the same. Any other value matches neither branch, such as `ORIENTATION_UNDEFINED` (0) or the old square value. `onKeyDown` still returns true for KEYCODE_BACK, so the system never finishes the activity either. The screen stays up with the stream running and nothing to get out. The two branches are otherwise the same, so the orientation test adds nothing except this dead end.

The second weakness is noted in the file's own comment on `onDestroy`. After a back press, `finish()` leads to `onDestroy`, which calls `videoPresenter.quit(false, channelIndex)` again. The presenter therefore gets two quit requests for one channel with different flags. The second arrives after the stream is already torn down, so it can fail or repeat teardown. A quick double tap on `img_back` before the activity is gone also sends two `quit(true)` calls.

I want back to always quit and finish, and an unexpected orientation to be logged, not to block the exit. The logging uses `Utils.printLog` with the "hb" tag the file already uses. For the double quit, I add a `hasQuit` field and a small private `quitStream(flag)` method that calls the presenter only on the first request. Back goes through it with true and `onDestroy` with false. I considered dropping the quit from `onDestroy` entirely, but destruction without back must still stop the stream: the system finishing the task, or a session failure that probably leaves the screen. So the destroy path keeps its `false` quit and only skips it when back has already quit. I keep the flag values exactly as they are on each path, since their meaning lives in the presenter.

Two examples. Back pressed in portrait today gives `quit(true, 1)` and then `quit(false, 1)`. Afterwards it gives only `quit(true, 1)`. Back pressed while the orientation is `ORIENTATION_UNDEFINED` today does nothing at all. Afterwards it logs the value 0, calls `quit(true, 1)`, finishes, and `onDestroy` skips its own quit. A destroy without any back press still gives a single `quit(false, 1)` as today.

Everything else in `onDestroy` stays in place: the spinner is stopped, the `SquareDeviceRefreshStateBean` is posted with `isCanPlay`, and EventBus is unregistered. `SquareFragment` only starts the activity by class, so nothing outside depends on these private methods. The comment above the quit in `onDestroy` becomes false and has to be rewritten, and `onActivityBack` gets a comment matching its new rule. A test in the style of the existing fragment test should check three things: one back press leads to exactly one quit with true, destroying without back leads to one quit with false, and back under an undefined orientation still finishes the activity.

@@ -129,11 +129,25 @@
 	 */
 	boolean isCanPlay = false;
 
+	/**
+	 * Set by the first quit request, so the stream is quit exactly once whether the activity
+	 * leaves through back or is destroyed some other way.
+	 */
+	private boolean hasQuit = false;
+
+	private void quitStream(boolean flag) {
+		if (hasQuit) {
+			return;
+		}
+		hasQuit = true;
+		videoPresenter.quit(flag, channelIndex);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Quits with false here, while the back path quits with true before finishing, so a back
-		// press leads to two quit calls.
-		videoPresenter.quit(false, channelIndex);
+		// Quits with false only when the back path has not already quit with true, so every
+		// exit quits the stream once.
+		quitStream(false);
 		cleanLoadingAnim();
 
 		SquareDeviceRefreshStateBean square = new SquareDeviceRefreshStateBean();
@@ -308,15 +322,16 @@
 
 	private void onActivityBack() {
 
-		// Both branches quit with true and finish; if the orientation is neither landscape nor
-		// portrait, back does nothing.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			videoPresenter.quit(true, channelIndex);
-			finish();
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			videoPresenter.quit(true, channelIndex);
-			finish();
-		}
+		// Back always quits with true and finishes; an orientation that is neither landscape nor
+		// portrait is only logged, so the user is never left stuck on the player.
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			Utils.printLog("hb", "unexpected orientation " + orientation
+					+ ", leaving player anyway");
+		}
+		quitStream(true);
+		finish();
 	}
 
 }
